The city list adapter always shows index letters. A row shows its letter whenever no earlier row has the same one. That suits the sorted, letter-grouped list. It looks wrong when the same adapter backs a flat or unsorted list, such as search results or items not yet sorted: letters then appear scattered among the rows. Every bind also rescans all earlier rows. I would like to switch index letters off for an adapter, both when creating it and later, so that such lists show only city names. Existing callers must keep today's behaviour by default.

Today getView always sets the row's sort letter and then asks the ViewHolder's contrastLetter whether any earlier row has the same letter. If one does, the letter view is set to GONE; if not, it is VISIBLE. The comment above the row's text binding states the weakness openly. Rows that are not grouped by letter show a letter only where it first appears. The check also costs n comparisons for row n on every bind. Nothing in the adapter lets a caller decline the headers, so it only suits a list that is sorted by letter.

The calling fragment probably builds the list by calling addItem per city and only afterwards sorts getData with a comparator. Any other use of this layout, such as a filtered result list, gets headers that mean nothing. Take unsorted letters B, A, B. Today the rows show B, A and then nothing. A user would read that as two groups, with the third row belonging to A.

I want a per-adapter boolean that says whether index letters are shown, true by default. I keep it as an instance field on purpose. The list is static because the static ViewHolder scans it, but the display choice has no reason to be shared, and making it static would let one adapter silently change another. The existing one-argument constructor must keep working for the fragment. So it delegates to a new two-argument constructor with true, and only that constructor sets context, the flag and the fresh static list. A setter lets a screen toggle the option on a live adapter. It calls notifyDataSetChanged only when the value actually changes, which matches how addItem refreshes. A getter completes it.

In getView I want the least intrusive form. The condition becomes "not showing letters, or contrastLetter says an earlier row has it", and in both cases the letter view is GONE. Java's short-circuit || means contrastLetter is never called when letters are off. So the flat mode also skips the scan of earlier rows. I considered a separate branch that also avoids the earlier setText of the sort letter. But setting text on a hidden view is harmless and keeps the binding path as it is. The else branch, which shows the letter, is unchanged.

I considered sorting or grouping inside the adapter instead, so that headers are always right. That would change the order callers rely on, since the fragment looks up items by position and sorts the live list itself. Hiding headers is the smaller, honest option for lists that are not meant to be grouped.

Recycled rows are the edge case to watch. A convertView may carry a VISIBLE letter from an earlier bind. Because the visibility is set on every bind in both branches, a toggled flag leaves no stale header after the setter's refresh. Row 0, which always shows its letter today, is hidden too when the flag is off, and that is intended. With the flag on, letters A, A, B still give A, nothing, B, and B, A, B still give B, A, nothing. With it off, both give three rows with no letter and only names.

The file's header comment says each row shows its letter unless an earlier row has it. That needs amending to mention the switch and that no scan happens when it is off. The comment above the check in getView also needs rewording, because its cost statement only holds when letters are on. The new field and constructor get short doc comments in the file's style.

A test should pin down that the one-argument constructor behaves exactly as before for A, A, B. It should show that the two-argument constructor with false hides every letter, including row 0. It should also check that calling the setter with the current value does not trigger a refresh while a change does, and that switching back on restores the first-occurrence headers.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a letter-indexed city list, built by appending CityDataMode items one at a time.
  * Each row shows the city's "cnname" and shows the index letter only if no earlier row has the
- * same letter. The item list is static and shared with the nested ViewHolder, which scans it to
- * decide whether to show the letter. Each new adapter replaces the list for every instance.
+ * same letter. Index letters can be switched off per adapter, in which case no row shows a letter
+ * and no earlier rows are scanned. The item list is static and shared with the nested ViewHolder,
+ * which scans it to decide whether to show the letter. Each new adapter replaces the list for
+ * every instance.
  */
 package com.nortevo.improvegrades.logic.address.adapter;
 
@@ -25,10 +27,22 @@
 	 */
 	private static ArrayList<CityDataMode>		list = null;
 	private Context								context = null;
+	/**
+	 * Whether rows show their index letter. The setting belongs to this adapter only, unlike list.
+	 */
+	private boolean								showIndexLetters = true;
 	
 	
 	public CityAdapter(Context context){
+		this(context, true);
+	}
+	
+	/**
+	 * @param showIndexLetters	false for a flat list where no row shows its index letter
+	 */
+	public CityAdapter(Context context, boolean showIndexLetters){
 		this.context = context;
+		this.showIndexLetters = showIndexLetters;
 		list = new ArrayList<CityDataMode>();
 	}
 	
@@ -43,6 +57,20 @@
 	
 	public ArrayList<CityDataMode> getData(){
 		return list;
+	}
+	
+	/**
+	 * Switches index letters on or off and refreshes the list view if the setting changes.
+	 */
+	public void setShowIndexLetters(boolean show){
+		if (showIndexLetters != show) {
+			showIndexLetters = show;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowIndexLetters(){
+		return showIndexLetters;
 	}
 	
 	@Override
@@ -77,9 +105,10 @@
 		holder.indexLetters.setText(cdm.getSortLetters());
 		holder.cityName.setText(cdm.getJsonObj().optString("cnname"));
 		
-		// The header check runs on every bind and rescans all earlier rows, so binding row n costs
-		// n comparisons.
-		if (holder.contrastLetter(position)) {
+		// With index letters switched off every row hides its letter and no rows are scanned.
+		// Otherwise the header check runs on every bind and rescans all earlier rows, so binding
+		// row n costs n comparisons.
+		if (!showIndexLetters || holder.contrastLetter(position)) {
 			holder.indexLetters.setVisibility(View.GONE);
 		} else {
 			holder.indexLetters.setVisibility(View.VISIBLE);
